The recorder is supposed to start only after at least three seconds of continuous, accurate satellite fixes, but the listener applies that warm-up only once in its lifetime. After a tunnel, a stretch of network-only fixes, a run of inaccurate or failed fixes, or a switch to a new recording task, the first good fix goes straight into the track. That is exactly when positions are least trustworthy. The warm-up should start again whenever the run of good fixes is broken or a different recording task is attached. Points should be recorded only after more than three seconds of unbroken good fixes.

The listener filters each incoming fix in stages. A fix must pass the success check, unless that filter is off in LocalConfig. It must be a satellite fix, unless satellite filtering is off. It must lie within LocalConfig.useRadiusSet, unless the radius filter is off. Only then can it reach wayBgTask.addNewPoint. The last stage is a warm-up. The first good fix stores System.currentTimeMillis() in firstGoodGpsTime, and a point is recorded only when the current time is more than 3000 ms past that value.

The comment inside that stage says what is intended: 上来至少要三秒的连续有效的卫星定位才进行记录, at least three seconds of continuous valid satellite fixes before recording. The code does not do that. firstGoodGpsTime is set once and never cleared, and the existing comment admits the warm-up happens only once per listener. Nothing ties it to continuity. A non-satellite fix, a fix beyond the radius, or a failed fix between two good ones leaves the timer running.

So the warm-up protects only the very start of the listener's life. Take good fixes at 0 s, 2 s and 4 s. The one at 4 s is recorded, since 4000 > 3000. Now suppose the device enters a tunnel at 60 s and network fixes arrive until 120 s, with a good satellite fix at 121 s. Under the present lines, 121000 − 0 is far above 3000, so that first fix after reacquisition goes straight into the track. A freshly reacquired satellite fix is the one most likely to be off, and it is exactly what the warm-up was meant to keep out.

What I want is for firstGoodGpsTime to mean the start of the current run of good fixes, not the first good fix ever. The run ends in three cases. The first is a non-satellite fix while satellite filtering is on. The second is a fix outside the radius while the radius filter is on. The third is a failed fix while the success filter is on. Each of these is already a branch or a missing branch in onReceiveLocation. Ending the run just means setting firstGoodGpsTime back to 0, and the existing "== 0 means start now" logic picks it up on the next good fix.

One alternative is to reset the timer when the gap between two good fixes grows too long. That would catch a location client that simply stops delivering. But the scan interval is configured elsewhere and I cannot bound it from here. If the interval were longer than whatever threshold I picked, every good fix would restart the warm-up and nothing would ever be recorded. The filter outcomes need no such assumption, so I rely only on them.

Another option is a counter of consecutive good fixes instead of a duration. The existing semantics are in milliseconds, and three seconds is what the comment promises, so I keep the duration. I lift the 3000 into a named constant, WARM_UP_MILLIS, so the helper and the comments refer to one value.

To keep the three reset points and the recording check from drifting apart, I add two small private helpers. resetWarmUp clears firstGoodGpsTime. passWarmUp(now) starts the run if none is active and reports whether the run is older than WARM_UP_MILLIS. The satellite branch captures System.currentTimeMillis() once in a local now and uses it for both lastHasGpsTime and the warm-up. Today the time is read three times in that block. A single reading makes the start time and the comparison agree exactly, and the value is the same to within the call overhead.

Where the resets go follows the existing structure. The non-satellite branch gets resetWarmUp at its top, before the GPS-prompt logic, so the prompt throttling is untouched. The radius check gains an else branch that resets. The outer success check gains an else branch that resets as well. That branch is reached only when isLocSuccess is false and the success filter is on, because when the filter is off the outer condition is always true. The same holds for the other two filters. When satellite filtering is off, every fix takes the else branch with the radius check, so nothing resets there. When the radius filter is off, the radius condition is always true. A disabled filter therefore never breaks a run, which matches what "disabled" means.

The second caller-visible case is swapping the task. WayRecordShow constructs the listener with a task, and setWayBgTask probably serves to attach the task for a new recording on the same listener. The first points of a new track deserve the same warm-up as the first points of the listener's life. I reset in the setter only when the task actually differs (reference comparison). Setting the same task again, for example when a screen rewires the map and task together, does not throw away a warm-up in progress.

The new behaviour on the earlier example: good fixes at 0, 2 and 4 s still record only the one at 4 s. Add a radius-failing fix at 5 s and good fixes at 6, 8 and 10 s. The fix at 5 s clears the timer. The fix at 6 s starts a new run at 6000, the fix at 8 s is 2000 in and not recorded, and the fix at 10 s is 4000 in and recorded. Under the present code, 6 s and 8 s would both be recorded, since they are well past the original start at 0. The tunnel case now records nothing until a fix more than three seconds after 121 s.

Some behaviour stays as it is. The map marker and WayConstants.setCurrenLocInfo update exactly as before. WayConstants.setCurrenBetterLocInfo is still called for every fix that passes the radius check, including during a warm-up, so a better location is available while recording is held back. lastHasGpsTime is still refreshed on every fix that reaches the satellite branch, and the GPS prompt conditions are unchanged. The cost is that a single stray fix during a long recording now drops about three seconds of points. That is the continuity the comment asks for, and I accept the gap in exchange for not recording a bad point right after a break.

The stale comments change with the code. The header needs to say that the warm-up covers one unbroken run of good fixes and what ends a run. The non-satellite comment should mention that these fixes also end the run. The remark that the warm-up happens only once per listener becomes false, so I replace it with an example that shows the restart. The firstGoodGpsTime field comment should describe the start of the current run.

A test would feed BDLocation stubs through onReceiveLocation with a controllable clock, with all three filters on, and count addNewPoint calls. It should pin four cases. First, three seconds of good fixes record only after the run passes 3000 ms. Second, a non-satellite, wide-radius or failed fix in the middle delays recording by a full new warm-up. Third, with each filter off, the corresponding bad fix does not reset. Fourth, setWayBgTask with a different task restarts the warm-up, while setting the same task does not.

@@ -3,8 +3,11 @@
  * feeds good satellite fixes to the way recorder. Each fix goes through a chain of filters: the
  * success check, then the satellite check with a throttled prompt to enable GPS, then the
  * accuracy-radius check and a three-second warm-up before any point reaches the background task.
- * The map and task can be swapped through the setters. The timing fields keep their values across
- * calls on the same listener.
+ * The warm-up covers one unbroken run of good fixes: a failed fix, a non-satellite fix or a fix
+ * beyond the radius (each only while its filter is on) ends the run, and so does attaching a
+ * different background task, so recording resumes only after more than three seconds of good
+ * fixes. The map and task can be swapped through the setters. The other timing fields keep their
+ * values across calls on the same listener.
  */
 package com.duowan.android.xianlu.biz.way.listenner;
 
@@ -42,8 +45,10 @@
     private boolean lastAlertGps = false;
     // 提示GPS的上次时间
     private long lastAlertGpsTime = 0;
-    // 首次获得足够精确卫星定位的时间
+    // 当前这一段连续有效卫星定位的开始时间，0表示尚未开始
     private long firstGoodGpsTime = 0;
+    // 连续有效卫星定位至少持续多久才开始记录（毫秒）
+    private static final long WARM_UP_MILLIS = 3000;
 
     public MyLocationListenner(Context ctx, BaiduMap mBaiduMap, WayBgTask wayBgTask) {
         super();
@@ -53,6 +58,10 @@
     }
 
     public void setWayBgTask(WayBgTask wayBgTask) {
+        // 换了新的背景任务，新任务的记录同样要经过三秒预热
+        if (this.wayBgTask != wayBgTask) {
+            resetWarmUp();
+        }
         this.wayBgTask = wayBgTask;
     }
 
@@ -61,6 +70,27 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * 连续有效的卫星定位被打断，下一次有效定位重新开始预热
+     */
+    private void resetWarmUp() {
+        firstGoodGpsTime = 0;
+    }
+
+    /**
+     * 记录一次有效的卫星定位
+     *
+     * @param now 当前时间（毫秒）
+     * @return 当前这一段连续有效定位是否已经超过预热时间
+     */
+    private boolean passWarmUp(long now) {
+        if (firstGoodGpsTime == 0) {
+            // 上来至少要三秒的连续有效的卫星定位才进行记录
+            firstGoodGpsTime = now;
+        }
+        return now - firstGoodGpsTime > WARM_UP_MILLIS;
     }
 
     public void onReceiveLocation(BDLocation location) {
@@ -95,11 +125,14 @@
                     }
                 }
             }
-            // While satellite filtering is on, non-satellite fixes never reach the recorder and
-            // may trigger the GPS prompt instead. The prompt needs satellite fixes absent for over
-            // 60 s, GPS off, no open prompt and the last prompt over 60 s ago. Because
-            // lastHasGpsTime starts at 0, the very first such fix can prompt at once.
+            // While satellite filtering is on, non-satellite fixes never reach the recorder, end
+            // the current run of good fixes and may trigger the GPS prompt. The prompt needs
+            // satellite fixes absent for over 60 s, GPS off, no open prompt and the last prompt
+            // over 60 s ago. Because lastHasGpsTime starts at 0, the very first such fix can
+            // prompt at once.
             if (!locInfo.isLocBySatellite() && LocalConfig.isUseLocBySatellite(ctx)) {// 符合条件的定位才添加
+                // 非卫星定位打断了连续有效的卫星定位，恢复后需要重新预热
+                resetWarmUp();
                 // 判断GPS是否打开，没有打开的话提示用户开启
                 if (System.currentTimeMillis() - lastHasGpsTime > 60000// 只有卫星定位超过1分钟不可用才重新判断一次
                         && !GpsUtils.isOpen(ctx)// 判断GPS
@@ -124,23 +157,27 @@
             } else {
                 // Any satellite fix, or any fix when satellite filtering is off, restarts the 60 s
                 // GPS-absent timer.
-                lastHasGpsTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lastHasGpsTime = now;
                 if (locInfo.getRadius() <= LocalConfig.useRadiusSet || !LocalConfig.isUseRadius(ctx)) {// 符合条件的定位才添加
-                    // firstGoodGpsTime is never reset, so the warm-up happens only once per
-                    // listener. For example, good fixes at 0 s, 2 s and 4 s record only the one at
-                    // 4 s, since 4000 > 3000.
-                    if (firstGoodGpsTime == 0) {
-                        // 上来至少要三秒的连续有效的卫星定位才进行记录
-                        firstGoodGpsTime = System.currentTimeMillis();
-                    }
-                    if (System.currentTimeMillis() - firstGoodGpsTime > 3000) {
+                    // The warm-up starts again after every break in the run of good fixes. For
+                    // example, good fixes at 0 s, 2 s and 4 s record only the one at 4 s, since
+                    // 4000 > 3000; a bad fix at 5 s followed by good fixes at 6 s, 8 s and 10 s
+                    // records only the one at 10 s.
+                    if (passWarmUp(now)) {
                         wayBgTask.addNewPoint(locInfo);
                     }
                     // Updated even during the warm-up, so a better location is available before
                     // recording starts.
                     WayConstants.setCurrenBetterLocInfo(ctx, locInfo);
+                } else {
+                    // 精度不够的定位同样打断连续有效的卫星定位
+                    resetWarmUp();
                 }
             }
+        } else {
+            // 定位失败也打断连续有效的卫星定位
+            resetWarmUp();
         }
     }
 }
